Only kinds 0 and 1 of the Bluetooth discoverable task mean anything, but the task accepts any integer. Every kind other than 0 is treated as the discoverable request. A mistyped or stale kind value, such as 2 or -1, therefore quietly asks the system to make the device Bluetooth-discoverable for two minutes. If permissions are missing, it prompts for them instead. A wrong kind should fail loudly at the point where the task is created, not pop a system dialog nobody asked for. The file's description should also say which kinds exist.

The class carries an int `kind` that picks between two behaviours. In `get()`, `case 0` calls `activity.requestMissingPermissions()` and stops there. Everything else goes to `default`, which checks `RemoteHost.missingPermissions()`. If nothing is missing, it starts an `ACTION_REQUEST_DISCOVERABLE` intent with `EXTRA_DISCOVERABLE_DURATION` set to 120 seconds. The constructor has the same open-ended shape: `case 1` reads `RemoteHost.INSTANCE` and stores the activity, and `default` stores the activity for kind 0 and for every other integer alike. Nowhere does the class say that only 0 and 1 are meaningful.

The cause of the problem is that `default:` is doing double duty in `get()`. It means "kind 1", but it also catches every value nobody planned for. The header comment even describes it that way: "other kinds request permissions if any are missing and otherwise ask the system to make the device Bluetooth-discoverable". The most intrusive action the class can take, a system dialog that exposes the device to nearby scanners, is therefore also its fallback for bad input. That is the wrong way round.

Take `new BluetoothDiscoverableTask(activity, 2).get()` with all permissions granted. Today the constructor stores the activity and `get()` lands in `default`. `missingPermissions()` has length 0, so the discoverable intent is started and `DialogResult.INSTANCE` is returned. With the same call and a permission missing, the user is prompted for permissions they did not expect to be asked about. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2" and no task object ever exists. Kind -1 behaves the same way. Kinds 0 and 1 take exactly the paths they take now.

I want the rejection in the constructor rather than in `get()`. `ControllerFileSource.get()` is a callback. It probably runs later, from a button or dialog, far from the code that chose the kind. If the failure happened there, the crash would surface in an unrelated UI interaction and point at the wrong place. Failing at construction puts the stack trace on the line that passed the bad value. Both fields are final, so once the constructor has vetted `kind`, `get()` can never see anything other than 0 or 1.

I also considered making unknown kinds a silent no-op in `get()`, returning `DialogResult.INSTANCE` and doing nothing. That would stop the unwanted dialog but hide the mistake entirely. A caller wiring the wrong kind to a button would see a button that does nothing and have no clue why. Throwing is more honest, and it costs the valid kinds nothing.

There are three places to touch. The constructor's switch gets an explicit `case 0` that stores the activity, a `case 1` that keeps its current read of `RemoteHost.INSTANCE`, and a `default` that throws. Java's definite-assignment rules are satisfied because the throwing branch never completes normally, so the final `activity` field is still assigned on every path that returns. The comment in `case 1` says "both branches store the same activity", which becomes inaccurate with three branches, so I reword it to "both known kinds". In `get()`, `default:` becomes `case 1:`. The `switch` then has no default, and falling out of it still reaches `return buttons`. The header comment changes to name kind 1 explicitly and to state that any other kind is rejected at construction. Its promise that `get()` always returns `DialogResult.INSTANCE` stays true, because an invalid task can no longer reach `get()`.

The body of the discoverable branch is untouched. That covers the permission check, the 120-second intent, the catch of any `Throwable` into `ResultHelper.failure`, and the long toast built from `DialogUtils.describeError`. So is the kind 0 path. The only caller-visible difference is the new exception for kinds outside 0 and 1. The public fields `kind` and `activity` keep their names and types.

Tests should cover several cases. Constructing with 0 and with 1 succeeds and keeps the given activity and kind. Constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException` whose message names the kind. For kind 1 with no missing permissions, `get()` still starts an intent whose action is `ACTION_REQUEST_DISCOVERABLE` with a duration extra of 120 and returns `DialogResult.INSTANCE`. For kind 0, `get()` only triggers the permission request and never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Acts on a RemoteControllersActivity through get(): kind 0 only requests missing permissions,
- * while other kinds request permissions if any are missing and otherwise ask the system to make
+ * while kind 1 requests permissions if any are missing and otherwise asks the system to make
  * the device Bluetooth-discoverable. Any failure starting that request is shown as a long toast.
+ * Any other kind is rejected with an IllegalArgumentException when the task is constructed.
  * get() always returns DialogResult.INSTANCE whichever path ran.
  */
 package jp.pridanex.emulator;
@@ -24,15 +25,19 @@
     public BluetoothDiscoverableTask(RemoteControllersActivity activity, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.activity = activity;
+                break;
             case 1:
-                // Kind 1 reads RemoteHost.INSTANCE without keeping it; both branches store the
+                // Kind 1 reads RemoteHost.INSTANCE without keeping it; both known kinds store the
                 // same activity.
                 RemoteHost host = RemoteHost.INSTANCE;
                 this.activity = activity;
                 break;
             default:
-                this.activity = activity;
-                break;
+                // Only kinds 0 and 1 exist; anything else would otherwise reach the discoverable
+                // request in get() and open a system dialog nobody asked for.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -44,7 +49,8 @@
             case 0:
                 activity.requestMissingPermissions();
                 break;
-            default:
+            case 1:
+                // The constructor accepts no other kind, so this is the only remaining path.
                 RemoteHost host = RemoteHost.INSTANCE;
                 boolean ready = RemoteHost.missingPermissions().length == 0;
                 if (!ready) {
